When an animation is started on a SurfaceAnimator whose previous animation has not ended yet, the two interfere. The end of the first one puts the target back under its original parent and removes the surfaces of the second, which is still running, while the first one's own leash and snapshot are never removed. Overlapping animations on one instance should be safe: the newest keeps the target until it ends, the older one's surfaces disappear from view and are cleaned up when it ends, and both finish callbacks still arrive. Animations that do not overlap must behave as today.

SurfaceAnimator keeps the surfaces of an animation in two instance fields, mAnimLeash and mSnapshotSurface. startAnimation writes the leash field every time it gets past the validity check, and the snapshot field when there is a buffer. The end callback takes no argument: it reaches cleanUpAnimation, which reattaches the target and removes whatever the fields hold at that moment. That is sound only while at most one animation is alive per instance.

Nothing in startAnimation enforces that. A second start overwrites mAnimLeash without looking at its old value, so the first leash loses its only reference in this class. The cause is that ownership sits at the wrong level: a leash and a snapshot belong to one animation, yet they are stored as if they belonged to the animator.

Take a concrete sequence. Animation one creates leash A and snapshot SA, and before it ends animation two creates leash B and snapshot SB. Under the present lines the fields hold B and SB. When one ends, cleanUpAnimation reattaches the target to its original parent, tells the Animatable that the leash is lost, removes B and SB and nulls both fields. Animation two is still running, but its target has left and its surfaces have been removed. When two ends, the target is reattached again and there is nothing to remove. A and SA are never removed by this class.

A quieter variant has no buffer in the second call. Then mSnapshotSurface still holds SA while mAnimLeash is already B, because the field is assigned only inside the snapshot branch. If the second call also carries a snapshotAnim, the last block sees a non-null field and attaches the new snapshot spec to the old picture. The comment in that branch promises that snapshotAnim is ignored without a buffer, and here that promise fails.

Overlap does not even need two independent triggers. The end listener calls finishedListener first and runs its own cleanup afterwards. A caller that chains a follow-up animation from that callback on the same instance has the new leash torn down immediately, since the cleanup right after the callback reads the freshly written fields. Chaining is a natural thing to do in a finish callback, so I want it to work.

I therefore give each animation its own small record, AnimationRun, holding its leash and its optional snapshot. The animator keeps only one reference, mCurrentRun, meaning the run whose leash holds the target now. The end listener captures its own run and passes it to onAnimationFinished, so what gets removed no longer depends on what has been started since.

On finish there are two separate questions. The first is whether this run still holds the target. Only if run equals mCurrentRun do I clear the reference, call attachToOriginalParentSurface and call onAnimationLeashLost. The second is removing the run's own surfaces, which always happens. Both still go into one transaction with the reattach ahead of the removal, so an animation that never overlaps gets the same calls in the same order as now.

With the new lines the example goes differently. Starting two reparents the target from A to B, hides A and makes two the current run. When one ends, its run is not the current one, so only A and SA are removed and the target stays under B. When two ends, it is the current run, so the target goes back to its original parent and B and SB are removed. In the chained case the comparison happens after the callback has returned, so it already sees the follow-up as current and leaves it alone.

The tempting shortcut is to remove the old leash as soon as the second animation starts. I avoid it because the first runner has not stopped: its AnimationAdapter was given that leash and will probably keep writing frames to it, and writing to a surface that has been removed and released is an error on the platform. Hiding is safe in the meantime. It goes into the caller's transaction next to the reparent, so the old snapshot vanishes in the same frame in which the target moves. A hidden leash hides its children too, so one call covers the snapshot. This relies on a spec not showing the leash again, which is probably true of specs that move, fade or crop, but is worth checking.

Another option is to refuse the second start, or to cancel the first runner from here. Refusing would drop the animation that reflects the newer state. Cancelling would mean keeping a reference to the runner, and one runner may serve several animators: DividerOrientationController passes the same runner to an animator for the side stage and another for the main stage. Stopping it for one stage would stop the other as well. Letting the older animation play out on a hidden leash affects nobody else.

Inside startAnimation the leash and snapshot become locals. snapshotSurface starts as null in every call, which settles the stale snapshot variant: without a buffer, snapshotAnim really is ignored. createSnapshotSurface takes the leash as a parameter instead of reading a field, so the remark about having to set mAnimLeash first goes away with the ordering dependency it describes. The null check on the leash before adding the animation can go too, since the leash has already been used by then.

The Animatable sees one difference when animations overlap. It hears onAnimationLeashCreated for both leashes, but onAnimationLeashLost only once, when the run that holds the target ends. I think that is the right reading, because at the takeover the target does not lose its leash, it gets another. An implementation that stores the leash from the created callback then holds the newest one, whereas today it would be told of a loss while the second animation is still running. Any implementation that counts the two callbacks in pairs would need a look. Both finishedListener callbacks still fire.

Some limits remain. The protection is per instance, so two SurfaceAnimator objects built around the same target still know nothing of each other. The takeover also lives in the caller's transaction: if the older animation ends before that transaction is applied, its leash is removed while the target is still under it, and the target can be missing until the caller applies. Callers should apply promptly, as the start state needs anyway. The fields have no locking today and I add none; starts and ends probably share a thread, which should be confirmed. removeSurfaces keeps the null checks and resets, so a repeated end callback removes nothing twice.

Tests should use a fake Animatable and end the two animations by hand. The main case starts two and ends the first, then checks that neither attachToOriginalParentSurface nor onAnimationLeashLost has been called and that the second leash is still valid, then ends the second and expects one call of each. Ending them in the reverse order should return the target once, at the end of the second, with the first later removing only its own surfaces. Further cases cover a start from inside finishedListener, a second start with no buffer but with a snapshotAnim, and a single animation, to pin down that the ordinary path is unchanged.

@@ -10,53 +10,58 @@
 
 /**
  * A class that can run animations on objects that have a set of child surfaces.
+ * <p>
+ * Each animation owns the leash and snapshot made for it. When an animation starts while an earlier
+ * one on the same instance is still running, the target moves to the new leash and the earlier
+ * leash is hidden. The earlier animation still reports its end, but then only removes its own
+ * surfaces; the target returns to its original parent when the newest animation ends.
  */
 public class SurfaceAnimator {
     // Maintain a SurfaceSession to create temporary leash and snapshot surfaces.
     private final SurfaceSession mSession = new SurfaceSession();
 
     private final Animatable mAnimatable;
-    private SurfaceControl mAnimLeash = null;
-    private SurfaceControl mSnapshotSurface = null;
+    // The run whose leash holds the target surface, or null when the target is not animating.
+    private AnimationRun mCurrentRun = null;
 
     public SurfaceAnimator(Animatable animatable) {
         mAnimatable = animatable;
     }
 
     /**
-     * To be called when the animation has ended.
-     */
-    private void onAnimationFinished() {
-        cleanUpAnimation();
-    }
-
-    /**
-     * Called immediately after finishing an animation.
-     */
-    private void cleanUpAnimation() {
+     * To be called when the animation of the given run has ended.
+     */
+    private void onAnimationFinished(AnimationRun run) {
         final SurfaceControl.Transaction t = new SurfaceControl.Transaction();
-        // Let the Animatable reattach its surface to the original parent.
-        mAnimatable.attachToOriginalParentSurface(t);
-        mAnimatable.onAnimationLeashLost(t);
+        // After a takeover the target sits under a newer leash, so only the current run may hand
+        // it back.
+        if (run == mCurrentRun) {
+            mCurrentRun = null;
+            // Let the Animatable reattach its surface to the original parent.
+            mAnimatable.attachToOriginalParentSurface(t);
+            mAnimatable.onAnimationLeashLost(t);
+        }
 
         // This runs after the reattach, so removing the leash does not leave the target under a
         // detached leash.
-        cleanUpSurface(t);
+        run.removeSurfaces(t);
         // Reattach and removal share one transaction so they apply in the same frame.
         t.apply();
     }
 
-    private void cleanUpSurface(SurfaceControl.Transaction t) {
-        // The null checks let cleanup run when no leash or snapshot was made. Resetting the fields
-        // keeps a later animation from removing them again.
-        if (mAnimLeash != null) {
-            t.remove(mAnimLeash);
-            mAnimLeash = null;
-        }
-        if (mSnapshotSurface != null) {
-            t.remove(mSnapshotSurface);
-            mSnapshotSurface = null;
-        }
+    /**
+     * Move the target surface under the leash of the given run and make that run the current one.
+     */
+    private void takeOverTarget(SurfaceControl.Transaction t, SurfaceControl surface,
+            AnimationRun run) {
+        // Reparent the target surface to the leash.
+        t.reparent(surface, run.mLeash);
+        if (mCurrentRun != null) {
+            // The earlier animation is still running. Hiding its leash in the same transaction
+            // keeps its snapshot from covering the new animation.
+            mCurrentRun.hideSurfaces(t);
+        }
+        mCurrentRun = run;
     }
 
     /**
@@ -134,22 +139,24 @@
         if (surface == null || !surface.isValid()) {
             return;
         }
-        // mAnimLeash must be set before createSnapshotSurface, which parents the snapshot to it.
-        mAnimLeash = createAnimationLeash(t, surface);
-        mAnimatable.attachAnimLeashToParentSurface(mAnimLeash, t);
+        // The leash and snapshot are locals, so an animation started later cannot change which
+        // surfaces this one animates and removes.
+        final SurfaceControl leash = createAnimationLeash(t, surface);
+        mAnimatable.attachAnimLeashToParentSurface(leash, t);
         if (anyLayer != null) {
             // Position the animation leash.
-            t.setPosition(mAnimLeash, anyLayer.x, anyLayer.y);
+            t.setPosition(leash, anyLayer.x, anyLayer.y);
         }
         // Create a snapshot surface.
+        SurfaceControl snapshotSurface = null;
         if (snapshot != null && snapshot.getHardwareBuffer() != null) {
             // A snapshot surface is made only for a non-null buffer. Without one, snapshotAnim is
             // ignored.
-            mSnapshotSurface = createSnapshotSurface(t, surface, snapshot);
-        }
-        // Reparent the target surface to the leash.
-        t.reparent(surface, mAnimLeash);
-        mAnimatable.onAnimationLeashCreated(t, mAnimLeash);
+            snapshotSurface = createSnapshotSurface(t, surface, snapshot, leash);
+        }
+        final AnimationRun run = new AnimationRun(leash, snapshotSurface);
+        takeOverTarget(t, surface, run);
+        mAnimatable.onAnimationLeashCreated(t, leash);
 
         // Start animation
         runner.addListener(new AnimatorListenerAdapter() {
@@ -160,18 +167,18 @@
                 if (finishedListener != null) {
                     finishedListener.onAnimationFinished();
                 }
-                onAnimationFinished();
+                onAnimationFinished(run);
             }
         });
-        if (mAnimLeash != null && anim != null) {
-            runner.addAnimation(new AnimationAdapter(mAnimLeash, anim));
+        if (anim != null) {
+            runner.addAnimation(new AnimationAdapter(leash, anim));
             // The time-0 frame is written into t so the start state lands together with the
             // reparent.
-            anim.apply(t, mAnimLeash, 0L);
-        }
-        if (mSnapshotSurface != null && snapshotAnim != null) {
-            runner.addAnimation(new AnimationAdapter(mSnapshotSurface, snapshotAnim));
-            snapshotAnim.apply(t, mSnapshotSurface, 0L);
+            anim.apply(t, leash, 0L);
+        }
+        if (snapshotSurface != null && snapshotAnim != null) {
+            runner.addAnimation(new AnimationAdapter(snapshotSurface, snapshotAnim));
+            snapshotAnim.apply(t, snapshotSurface, 0L);
         }
     }
 
@@ -197,12 +204,13 @@
      * Create a snapshot surface to cover the target surface.
      */
     private SurfaceControl createSnapshotSurface(SurfaceControl.Transaction t,
-            SurfaceControl surface, ScreenCapture.ScreenshotHardwareBuffer snapshot) {
+            SurfaceControl surface, ScreenCapture.ScreenshotHardwareBuffer snapshot,
+            SurfaceControl leash) {
         // Create the snapshot surface as a child of the leash.
         final SurfaceControl snapshotSurface = new SurfaceControl.Builder(mSession)
                 .setName("SplitSurfaceSnapshot#" + surface)
                 .setFormat(PixelFormat.TRANSLUCENT)
-                .setParent(mAnimLeash)
+                .setParent(leash)
                 .setSecure(snapshot.containsSecureLayers())
                 .setCallsite("SplitScreenSurfaceAnimator#startAnimation")
                 .setBLASTLayer()
@@ -219,6 +227,46 @@
 
 
     /**
+     * The surfaces made for one animation. They stay with that animation until it ends, even when
+     * the target has already moved to the leash of a newer one.
+     */
+    private static class AnimationRun {
+        private SurfaceControl mLeash;
+        // Null when the animation has no snapshot.
+        private SurfaceControl mSnapshotSurface;
+
+        AnimationRun(SurfaceControl leash, SurfaceControl snapshotSurface) {
+            mLeash = leash;
+            mSnapshotSurface = snapshotSurface;
+        }
+
+        /**
+         * Hide the leash, and with it the snapshot below it.
+         */
+        void hideSurfaces(SurfaceControl.Transaction t) {
+            // The runner may still write frames to these surfaces, so they are only hidden here
+            // and removed once the animation ends.
+            t.hide(mLeash);
+        }
+
+        /**
+         * Remove the surfaces of this run.
+         */
+        void removeSurfaces(SurfaceControl.Transaction t) {
+            // The null checks let cleanup run when no snapshot was made. Resetting the fields
+            // keeps a repeated end callback from removing the surfaces again.
+            if (mLeash != null) {
+                t.remove(mLeash);
+                mLeash = null;
+            }
+            if (mSnapshotSurface != null) {
+                t.remove(mSnapshotSurface);
+                mSnapshotSurface = null;
+            }
+        }
+    }
+
+    /**
      * Interface to track the split screen animation complete status.
      */
     public interface SurfaceAnimationFinishedListener {
